Saving a batch of receipts for sending is all or nothing. If the user picks several files and just one of them cannot be copied, the whole save ends in an error and none of the others reach the list of receipts waiting to be sent, so the user has to pick them all again.

Callers should also be able to save a batch so that every file that can be copied is kept, and be told which URIs were left out and why. A batch in which nothing can be copied should report that, not fail. The existing all-or-nothing save must keep working as it does today.

The save method turns the URI list into an Observable, copies each URI through fileManager.createTempFile inside flatMapSingle, collects the files with toList and only then calls saveToCache. An error from any inner Single ends the whole chain, so toList never emits and saveToCache is never reached. The KDoc states this plainly: if any copy fails, the Single errors and the cache is not touched. That is consistent, but it is harsh for a user who picks many receipts at once.

Take a cache that holds one entry and a call with three URIs A, B and C, where B cannot be read. Today the Single emits only B's error, and the stored list still has one entry, even if A and C have already been copied to temp files. The caller receives a Throwable with no direct indication that B is the culprit, so it cannot drop B and try again with the rest. With the new behaviour, A and C become entries after the existing one, the emitted receipts list has three entries, and the failed list has one element that carries B and the error its copy ended in.

I don't want to change what save itself does. OverviewProcessingRepositoryImpl calls fileForSendingCache.save(uris), and its code probably relies on an error meaning that nothing has been stored. Making save tolerant would turn a visible failure into a silent omission there. A Boolean parameter on save is the other obvious route, but the return type would still be a plain list of receipts, which has no room for the failures. The caller would have to compare list sizes to notice a gap, and could never tell which URI caused it. So I add a separate method, saveAvailable, with its own SaveResult.

SaveResult holds receipts, which is the whole cache after the save, exactly what saveToCache emits for save as well. Keeping that meaning the same lets a caller switch methods without rethinking what the list contains. The second property, failed, is a list of FailedCopy objects, each with a uri and an error. I keep the Throwable because a caller may want to distinguish a missing file from a full disk, and dropping it would hide the cause of a problem that no longer surfaces as a stream error.

The recovery has to happen per URI, inside flatMapSingle. An onErrorReturn placed after toList would be too late, because by then the chain has already lost the files that were copied. Therefore a private copyOutcome method wraps each copy and converts it into a CopyOutcome, either Copied with the File or Failed with a FailedCopy. RxJava 2 does not allow null as an emitted value, so mapping a failure to null is not an option, and a small sealed class keeps both cases typed. I start the copy with Single.defer so that an exception thrown directly by createTempFile is also tied to its URI. Without defer, such an exception would escape from the flatMapSingle mapper and fail the whole batch again.

Only copy errors are absorbed. The write still goes through saveToCache, and the recovery sits upstream of it, so an exception while reading or writing the preferences still reaches the subscriber as an error. That is the right split: a bad URI is an expected partial result, whereas a failed write means that nothing has been saved and must not look like success.

When every copy fails, saveToCache receives an empty file list. For a cache with one entry and a single unreadable URI, save emits the error today, and saveAvailable emits a SaveResult with the one existing entry in receipts and one element in failed. The list is written back with the same entries, which is redundant but harmless, and I don't think it deserves a special branch. An empty uris list follows the same path and gives an empty failed list.

Ordering needs an honest comment. flatMapSingle emits results as the inner Singles finish, so if createTempFile works asynchronously, new entries can arrive in a different order from the URIs. That is already true of save, and the failed list inherits it. I document failed as having no particular order, and because each element carries its own uri, the caller has no need for positions. Switching to sequential copying would give a stable order at the cost of concurrency, and that is a separate decision.

The stored format does not change. The entries come from the same saveToCache call, with the same fresh numeric IDs and NO_SEND_STATUS that the file comment describes. The comments do need attention: the file comment mentions only save, so it should mention the tolerant variant too, and the KDoc of save should point to it for callers who would rather keep a partial batch.

A test should use a fake file manager that fails for one chosen URI. It should check that saveAvailable stores the other files, emits the whole cache and reports exactly that URI with the same error instance. Further cases are a batch where every copy fails, a createTempFile that throws directly instead of returning an error Single, and a preference write that throws and must surface as an error. One last case should pin down that save still errors on the same input and leaves the cache alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of receipts waiting to be sent in the application preferences, reading and
  * rewriting the whole stored list on every change. save copies each URI into a temp file through
- * the file manager, then appends entries with fresh numeric IDs and NO_SEND_STATUS. Lookups,
- * deletion and clearing all work on that same stored list.
+ * the file manager, then appends entries with fresh numeric IDs and NO_SEND_STATUS. saveAvailable
+ * does the same, but leaves out and reports the URIs that cannot be copied. Lookups, deletion and
+ * clearing all work on that same stored list.
  */
 package com.jalnevik.money.data._old
 
@@ -22,6 +23,17 @@
     private val preferences: ApplicationPreferences, private val fileManager: FileManager
 ) {
     /**
+     * Outcome of [saveAvailable]: the whole cache after the save, as [save] emits it, and the
+     * URIs that could not be copied, in no particular order.
+     */
+    class SaveResult(val receipts: List<ReceiptForSending>, val failed: List<FailedCopy>)
+
+    /**
+     * A URI that was left out of the cache, with the error its copy ended in.
+     */
+    class FailedCopy(val uri: Uri, val error: Throwable)
+
+    /**
      * Returns an empty list when nothing is stored.
      */
     fun get(): List<ReceiptForSending> {
@@ -37,13 +49,30 @@
 
     /**
      * Entries are cached only after every URI has been copied; if any copy fails, the Single
-     * errors and the cache is not touched.
+     * errors and the cache is not touched. Use [saveAvailable] to keep the files that could be
+     * copied.
      */
     fun save(uris: List<Uri>): Single<List<ReceiptForSending>> {
         return Observable.fromIterable(uris)
             .flatMapSingle { uri -> fileManager.createTempFile(uri) }
             .toList()
             .flatMap { filesForSending -> saveToCache(filesForSending) }
+    }
+
+    /**
+     * Like [save], but a URI that cannot be copied is left out and reported in the result instead
+     * of failing the whole batch. When no URI can be copied, the Single still succeeds, with only
+     * the entries that were cached before. Errors from the cache itself are passed on.
+     */
+    fun saveAvailable(uris: List<Uri>): Single<SaveResult> {
+        return Observable.fromIterable(uris)
+            .flatMapSingle { uri -> copyOutcome(uri) }
+            .toList()
+            .flatMap { outcomes ->
+                val files = outcomes.filterIsInstance<CopyOutcome.Copied>().map { it.file }
+                val failed = outcomes.filterIsInstance<CopyOutcome.Failed>().map { it.failure }
+                saveToCache(files).map { receipts -> SaveResult(receipts, failed) }
+            }
     }
 
     private fun saveToCache(files: List<File>): Single<List<ReceiptForSending>> {
@@ -73,6 +102,14 @@
         }
     }
 
+    private fun copyOutcome(uri: Uri): Single<CopyOutcome> {
+        // defer also catches an exception thrown by createTempFile itself, so that it counts
+        // against this URI only.
+        return Single.defer { fileManager.createTempFile(uri) }
+            .map<CopyOutcome> { file -> CopyOutcome.Copied(file) }
+            .onErrorReturn { error -> CopyOutcome.Failed(FailedCopy(uri, error)) }
+    }
+
     /**
      * Removes every entry with this ID; if nothing was stored, null is written back.
      */
@@ -89,4 +126,12 @@
     fun clear() {
         preferences.receiptsForSendingCache().set(emptyList())
     }
+
+    /**
+     * What became of one URI in [saveAvailable].
+     */
+    private sealed class CopyOutcome {
+        class Copied(val file: File) : CopyOutcome()
+        class Failed(val failure: FailedCopy) : CopyOutcome()
+    }
 }
